The view query dialog accepts any text for WHERE, GROUP BY and HAVING. If a clause has a quote or comment that never ends, or parentheses that do not pair up, OK still stores it and closes the dialog, and the mistake only surfaces later in the view's SQL. OK should refuse such a clause, even one the view already held: leave the view untouched, keep the dialog open and take the user to the spot at fault. Parentheses and quotes inside literals, quoted names or comments must not trigger a refusal. Well-formed and empty clauses are stored as today, and Cancel is unchanged.

The OK handler takes the text of the three areas, trims it and hands it to setWhere, setGroupBy and setHaving. Trimming is the only treatment the text gets. Nothing between the keyboard and the view asks whether the text can stand as one piece of a larger statement, so a clause that is cut off in the middle is stored as readily as a good one, the view is marked dirty and the dialog goes away.

This matters because a clause is a fragment. The view generates its SQL from its parts, so a literal left open in WHERE probably swallows whatever follows it, and a stray closing parenthesis ends something the user never opened. The error then appears far from where it was typed. The dialog is the one place where the author still has the text in view and can mend it with a keystroke.

Take status = 'OPEN typed into the WHERE area, with the closing quote forgotten. Under the present lines setWhere receives exactly that string and the dialog hides. Under the new lines the scan reaches the quote at offset 9, finds no closing quote and returns 9. The handler returns before any setter runs, the dialog stays open and that quote is selected in the focused area.

I limit the check to what can be judged without knowing SQL grammar: quotes, block comments and parentheses. A real parser would catch more, but it would also refuse expressions that belong to a dialect it does not know, and a wrong refusal is worse here than a missed mistake, since it stops the user from saving a correct view. A missing operator or a misspelt column therefore still passes, as it does today.

Counting opening and closing parentheses with two totals would be shorter, and it would be wrong in both directions. It would accept )a = 1( because the totals agree, and it would refuse name = 'a (b' because of a character that is only data. So findOpen walks the text from left to right and steps over each literal, quoted name and comment as a whole. Only parentheses outside those count, and a closing one that arrives at depth zero is reported at once.

For parentheses left open, I keep the offsets in an array rather than a bare depth, so that there is a position to show. With (a = 1 OR (b = 2) the inner pair closes, the depth ends at one and the result is offset 0, the parenthesis that has no partner. If several are open at the end, the innermost is reported; once the user closes it, the next OK points to the one outside it.

Doubled quotes need no rule of their own. In name = 'it''s (x' the scan sees one literal ending after it and another starting directly behind it, and together they cover the whole value, including the parenthesis inside. The result is -1 and the clause is stored as before. The same holds for doubled double quotes in a quoted name.

Oracle's alternative quoting does need a rule. In q'[it's]' the apostrophe in the middle does not end the literal, and a plain scan would take the last quote for the start of an unclosed one and refuse a valid clause. When the quote follows a q in either case, endOfQuoted looks for the matching delimiter together with a quote. Looking only at the preceding letter is enough, because I know of no SQL word ending in q that may be followed directly by a literal, and the national form with nq is covered by the same test.

A line comment runs to the line break or to the end of the text, so one at the very end of a clause is not treated as open. Whether such a comment can hide the next clause depends on how the view joins its parts, which still has to be checked; I leave that behaviour alone. An empty area, or one holding only blanks, gives -1 straight away, so clearing a clause remains possible and still stores an empty string.

All three areas have to be checked before the first setter is called. If each clause were checked just before its own write, a good WHERE followed by a broken HAVING would leave the view half updated behind a dialog that the user may then cancel. With the check in front, a refused OK leaves the view as it was, and Cancel after a refusal still means that nothing happened. The checks run in the order the clauses are stored, and the first failure ends the round, so only one area is pointed out at a time.

For feedback I use the area itself: focus goes to it, the character at fault is selected and the look and feel gives its error signal, normally a beep. A message box would say more, but the dialog's texts come from Messages, and a new sentence would need an entry in the resources as well, with a translation for each language. A selected quote or parenthesis says much the same in any language. The scan runs on the untrimmed text of the area, because offsets taken after trim would be off by the number of leading blanks.

A view that already holds an open clause is now refused on OK even if the user changed nothing. I considered letting unchanged text through, but that would keep the broken SQL alive in the very dialog meant to mend it, and Cancel is still there as a way out. Callers need no change: TableViewPropertiesDialogEx builds the dialog through the same constructor and getDialog, and EntityViewBuilder extends a class whose existing members keep their signatures. The comments about what OK does and when the modal dialog returns have to mention the refusal, or they would be false.

Tests should pin down findOpen directly, which is why it is package-private and takes a plain string. The cases worth having are the open literal at 9, the unpaired parenthesis at 0, a stray closing parenthesis, an open block comment, and -1 for the empty string, the doubled quote, the q form, and parentheses inside a literal, a quoted name and both kinds of comment. One test on the dialog should put a good WHERE beside a broken HAVING, press OK, and assert that the view has kept all three old values and that the dialog is still showing.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal query dialog on each getDialog call. The dialog copies the view's WHERE, GROUP BY
  * and HAVING into three text areas, lists the view's used containers, and shows the SQL the view
- * generates when it opens. OK trims the three texts, writes them back, marks the view dirty and
- * hides the dialog. Cancel only hides it. The text areas are fields, so every dialog built by one
+ * generates when it opens. OK first checks that no clause leaves a quote, comment or parenthesis
+ * open; if one does, the dialog stays up with that place selected and the view is not touched.
+ * Otherwise OK trims the three texts, writes them back, marks the view dirty and hides the
+ * dialog. Cancel only hides it. The text areas are fields, so every dialog built by one
  * ViewBuilder shares them.
  */
 package oracle.dbtools.crest.swingui.editor.viewbuilder;
@@ -23,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import oracle.dbtools.crest.model.design.AbstractView;
 import oracle.dbtools.crest.swingui.ApplicationView;
@@ -33,7 +36,8 @@
 
 /**
  * Edits the query of a view: the objects it selects from, its WHERE, GROUP BY and HAVING clauses,
- * and shows the SQL they make. OK writes the clauses to the view.
+ * and shows the SQL they make. OK writes the clauses to the view, unless one of them has an
+ * unclosed quote or comment or an unpaired parenthesis.
  */
 public class ViewBuilder implements AbstractEditorConstants {
 
@@ -64,8 +68,8 @@
 
 	/** The dialog of the builder, filled from the view. */
 	public JDialog getDialog(ApplicationView appView) {
-		// Modal, so a caller's setVisible(true) blocks until OK or Cancel hides the dialog; the
-		// title is the localized text, " - ", then the view name.
+		// Modal, so a caller's setVisible(true) blocks until Cancel or an accepted OK hides the
+		// dialog; the title is the localized text, " - ", then the view name.
 		final JDialog dialog = new JDialog(appView.getFrame(), Messages.getString("ViewBuilder.QueryBuilder") + " - " + view.getName(), true); //$NON-NLS-1$ //$NON-NLS-2$
 		// The list is a snapshot of getUsedContainers in iteration order, shown only and never
 		// written back.
@@ -107,6 +111,11 @@
 		bnOk.setEnabled(editable);
 		bnOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// All three are checked before any is written, so a refused OK leaves the view as
+				// it was.
+				if (!acceptClause(taWhere) || !acceptClause(taGroupBy) || !acceptClause(taHaving)) {
+					return;
+				}
 				// Trimmed, so an area holding only blanks is written as an empty string.
 				view.setWhere(taWhere.getText().trim());
 				view.setGroupBy(taGroupBy.getText().trim());
@@ -143,4 +152,79 @@
 		sp.setBorder(BorderFactory.createTitledBorder(Messages.getString(key)));
 		return sp;
 	}
+
+	/**
+	 * Returns true if the clause in the area is closed. Otherwise moves the focus to the area,
+	 * selects the character at fault and returns false.
+	 */
+	private static boolean acceptClause(JTextArea area) {
+		// Not trimmed, so the offset found is also the offset in the area.
+		int fault = findOpen(area.getText());
+		if (fault < 0) {
+			return true;
+		}
+		area.requestFocusInWindow();
+		area.select(fault, fault + 1);
+		UIManager.getLookAndFeel().provideErrorFeedback(area);
+		return false;
+	}
+
+	/**
+	 * Finds what keeps a clause from standing on its own: a quote or block comment that never
+	 * ends, a closing parenthesis without an opening one, or the innermost parenthesis still open
+	 * at the end. Returns its offset, or -1 if there is none. Parentheses inside literals, quoted
+	 * names and comments do not count.
+	 */
+	static int findOpen(String clause) {
+		int[] open = new int[clause.length()];
+		int depth = 0;
+		int pos = 0;
+		while (pos < clause.length()) {
+			char c = clause.charAt(pos);
+			int next = pos + 1;
+			if (c == '\'' || c == '"') {
+				next = endOfQuoted(clause, pos);
+			} else if (clause.startsWith("--", pos)) { //$NON-NLS-1$
+				// The end of the text closes a line comment as well as a line break does.
+				int lineEnd = clause.indexOf('\n', pos);
+				next = lineEnd < 0 ? clause.length() : lineEnd + 1;
+			} else if (clause.startsWith("/*", pos)) { //$NON-NLS-1$
+				next = endOf(clause, "*/", pos + 2); //$NON-NLS-1$
+			} else if (c == '(') {
+				open[depth++] = pos;
+			} else if (c == ')' && --depth < 0) {
+				return pos;
+			}
+			if (next < 0) {
+				return pos;
+			}
+			pos = next;
+		}
+		return depth > 0 ? open[depth - 1] : -1;
+	}
+
+	/**
+	 * Returns the offset behind the literal or quoted name that starts at the given quote, or -1
+	 * if it never ends. A doubled quote reads as two adjacent literals, which is enough here.
+	 */
+	private static int endOfQuoted(String clause, int start) {
+		char quote = clause.charAt(start);
+		// q'[it's]' ends at the matching delimiter and quote, not at the next quote.
+		if (quote == '\'' && start > 0 && start + 1 < clause.length()
+				&& Character.toLowerCase(clause.charAt(start - 1)) == 'q') {
+			char delimiter = clause.charAt(start + 1);
+			int bracket = "[{(<".indexOf(delimiter); //$NON-NLS-1$
+			char closing = bracket < 0 ? delimiter : "]})>".charAt(bracket); //$NON-NLS-1$
+			return endOf(clause, closing + "'", start + 2); //$NON-NLS-1$
+		}
+		return endOf(clause, String.valueOf(quote), start + 1);
+	}
+
+	/**
+	 * Returns the offset behind the first terminator at or after from, or -1 if there is none.
+	 */
+	private static int endOf(String clause, String terminator, int from) {
+		int index = clause.indexOf(terminator, from);
+		return index < 0 ? -1 : index + terminator.length();
+	}
 }
